The picture selector's album covers and grid thumbnails are decoded at fixed pixel sizes, and the cover corners use a fixed pixel radius. On dense screens this gives blurry, upscaled grid cells and covers with barely visible rounding. On low-density screens the decodes are larger than needed. Covers and grid cells should decode at the size the view actually shows them. When that size is not known yet, they should fall back to a density-scaled default. Corner rounding should look the same on every screen. Plain and caller-sized loads should behave as they do today.

The engine has two thumbnail paths. `loadAlbumCover` asks Glide for a bitmap with `override(180, 180)` and `sizeMultiplier(0.5F)`. The effective decode is therefore about 90 by 90 pixels, center-cropped and then rounded with `RoundedCorners(8)`. `loadGridImage` decodes at `override(200, 200)` with `centerCrop()`. Every number here is a raw pixel count, and nothing refers to the screen's density or to the ImageView that will show the result.

That is where the problem lies. An override tells Glide the exact size of the bitmap it should produce. When the view on screen is larger than that bitmap, the ImageView scales it up and it looks soft. Take a phone at density 3.0 with a grid cell about 270 pixels wide. The grid hands it a 200 by 200 bitmap, which gets stretched. The cover fares worse: 90 pixels shown in a view that is probably well over that on such a screen. On a low-density device the same constants decode more pixels than the cell can show, and the grid is the part that scrolls through hundreds of items.

The corner radius has a related flaw. `RoundedCorners` works in bitmap pixels. The radius the user sees is that value multiplied by the ratio between the displayed size and the decoded size. With a 90-pixel bitmap shown larger, 8 bitmap pixels turn into some other on-screen radius that depends on the device. The rounding is only predictable when the bitmap is decoded at the view's own size and the radius is given in density-independent units.

The plain `loadImage` already avoids all of this. It passes no override, so Glide waits for the view's laid-out size. I could make the thumbnail paths do the same by dropping the overrides. I don't want that, because the fixed sizes are there for a reason. Grid and cover requests often start while the view has not been measured yet, and a concrete size lets Glide decode right away and reuse memory-cache entries of a stable size. So I keep an explicit override, but compute it per request.

The computation goes in three steps. First, if the ImageView already has a width from layout, its content width is used: `getWidth()` minus left and right padding. Recycled grid cells in a RecyclerView have usually been laid out once, so most binds after the first screen take this path. Second, if the view has not been laid out but its `LayoutParams` carry a fixed positive width, that width minus padding is used. Third, a default given in dp and converted with `TypedValue.applyDimension` against the context's display metrics is used. Height is resolved the same way, independently. Subtracting padding matches what Glide itself does when it sizes from a view, so both paths agree on what "the view's size" means.

Checking `params.width - padding > 0` matters because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and say nothing about pixels. In the same way, a laid-out view whose padding eats its whole width gives a non-positive content width and falls through to the next source. Neither case can produce a zero or negative override.

The defaults are density-independent constants: 60 dp for covers, 120 dp for grid cells and 8 dp for the cover corner radius. The dp conversion is clamped to at least one pixel. That matters because `RoundedCorners` rejects a radius that is not positive, and an override below one pixel would be meaningless.

Here is a worked example at density 3.0 for a cover view not laid out yet, with no fixed layout params. Today it decodes at 90 by 90 with an 8-pixel radius. With the new lines it decodes at 180 by 180 with a 24-pixel radius. For a grid cell already laid out at 270 by 270 with no padding, today's result is 200 by 200 and the new result is 270 by 270, which is exactly what the cell shows. At density 1.0 with no size known, the grid falls back to 120 by 120 instead of 200 by 200, and the cover to 60 by 60 instead of 90 by 90. The 8 dp radius equals today's 8 pixels at that density.

The cover chain keeps `asBitmap()`, the placeholder, and the order of `CenterCrop` before `RoundedCorners`. `CenterCrop` crops to the override size, so the corners are still cut on the final bitmap, and that bitmap now has the resolved width and height. `sizeMultiplier(0.5F)` goes away. Its only role was to halve the 180 override, and keeping it would halve the carefully resolved size back down to the blur I am trying to remove. The grid chain keeps `centerCrop()` and its placeholder, and only its override values change. The comments above both chains describe the fixed sizes and the 0.5 multiplier, so I rewrite them to match. The file's header comment also gets a sentence on how thumbnail sizes are now chosen.

I leave both `loadImage` overloads alone. The plain one already sizes from the view. The sized one takes the caller's dimensions, which the picture selector computes itself, and reinterpreting those as dp would break its contract. The pause and resume methods, the singleton holder and `createGlideEngine` stay exactly as they are. The activity that passes `GlideEngine2.createGlideEngine()` to the selector therefore compiles and behaves as before, apart from the sharper thumbnails.

Two new imports are needed: `android.util.TypedValue` for the conversion and `android.view.ViewGroup` for the layout params type. Both are platform classes. The helpers are private static methods on the engine because they only serve these two load paths. That keeps the public surface the library sees unchanged.

One subtlety is that the resolved size can differ between the first bind and later binds of the same item: the dp fallback first, the measured size after layout. Glide caches transformed results by size, so this may mean one extra decode per item early on. After that, sizes stay stable. That is a fair price for matching the real cell size.

A test under Robolectric should pin down a few things. The dp conversion at a known density, for example 8 dp at density 3.0 giving 24 pixels. The clamp to at least one pixel. The three-step size resolution: a laid-out view with padding returns its width minus padding, an unmeasured view with fixed layout params returns the param minus padding, and an unmeasured `MATCH_PARENT` view returns the fallback. It should also check that a cover request never reaches `RoundedCorners` with a non-positive radius. Finally, it should confirm that the sized `loadImage` still passes the caller's numbers through untouched.

@@ -3,12 +3,16 @@
  * Every method first checks the context with ActivityCompatHelper and returns quietly if it is
  * rejected. The load methods differ only in decode size and transforms: album covers are small
  * rounded thumbnails, grid cells are square crops, and plain loads use the view's own size or a
- * caller-given size. The pause and resume methods act on all Glide requests tied to the given
- * context.
+ * caller-given size. Covers and grid cells decode at the view's content size once it is known,
+ * from layout or from fixed layout params, and otherwise at a default given in dp, so thumbnails
+ * stay sharp on dense screens; cover corners are also given in dp. The pause and resume methods
+ * act on all Glide requests tied to the given context.
  */
 package com.ixrotra.lvxing11.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +25,21 @@
 public class GlideEngine2 implements ImageEngine {
 
     /**
+     * Album cover edge, in dp, used while the cover view has no known size.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 60f;
+
+    /**
+     * Grid cell edge, in dp, used while the cell view has no known size.
+     */
+    private static final float GRID_IMAGE_SIZE_DP = 120f;
+
+    /**
+     * Album cover corner radius, in dp.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 8f;
+
+    /**
      * 返回单例的图片加载引擎
      *
      * @return
@@ -40,14 +59,18 @@
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         // A rejected context ends the call here, so Glide.with is never reached for it.
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Decode size is 180x180 scaled by 0.5, about 90x90 pixels; the crop runs before the 8 px
-        // rounded corners so the corners are cut on the final square.
+        // Decode at the cover view's content size when known, else at the dp default, so the
+        // bitmap matches what is shown; the crop runs before the dp-based rounded corners so the
+        // corners are cut on the final bitmap and keep the same on-screen radius on every density.
+        int fallback = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int width = resolveWidth(imageView, fallback);
+        int height = resolveHeight(imageView, fallback);
+        int radius = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5F)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(width, height)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -62,11 +85,14 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Grid cells load at 200x200 and are center-cropped to fill the cell, with the same
-        // placeholder shown until the image arrives.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells load at the cell's content size when known, else at the dp default, and are
+        // center-cropped to fill the cell, with the same placeholder shown until the image arrives.
+        int fallback = dpToPx(context, GRID_IMAGE_SIZE_DP);
+        int width = resolveWidth(imageView, fallback);
+        int height = resolveHeight(imageView, fallback);
+        Glide.with(context)
+                .load(url)
+                .override(width, height)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -128,6 +154,41 @@
     }
 
     /**
+     * Converts dp to whole pixels for the context's display, never less than one pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Content width of the view: its laid-out width, else a fixed layout param width, each minus
+     * horizontal padding, else the fallback.
+     */
+    private static int resolveWidth(ImageView imageView, int fallback) {
+        int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int laidOut = imageView.getWidth() - padding;
+        if (laidOut > 0) return laidOut;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width - padding > 0) return params.width - padding;
+        return fallback;
+    }
+
+    /**
+     * Content height of the view: its laid-out height, else a fixed layout param height, each
+     * minus vertical padding, else the fallback.
+     */
+    private static int resolveHeight(ImageView imageView, int fallback) {
+        int padding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        int laidOut = imageView.getHeight() - padding;
+        if (laidOut > 0) return laidOut;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height - padding > 0) return params.height - padding;
+        return fallback;
+    }
+
+    /**
      * Private so the holder's field is the only instance.
      */
     private GlideEngine2() {
